The welcome screen keeps its content hidden until the intro animation has finished, so a returning or impatient user has to sit through it. Let a tap on the main image bring up the content at once.

The button row must also obey the loading state whenever the content appears. Today, if loading starts before the animation ends, the buttons come back beside the progress bar. If loading is switched off during the animation, the buttons show up before everything else. Neither should happen, however taps, animation end and loading calls are ordered.

The content of this screen has a single trigger today. The init block adds a NoOpAnimatorListener to mainImage, and its onAnimationEnd calls showContent, which makes the icon, title, subtitle, terms and button row visible. Nothing listens for a touch on the image, so the user cannot get to the buttons before the animation is over. Adding a click listener that calls the same method looks like enough, but the way the button row is handled makes that unsafe.

The button row has two writers that know nothing of each other. showContent sets boardingActionsBtnContainer.root to VISIBLE without any condition. setProgressVisible, which setLoading calls, sets the same view to INVISIBLE or VISIBLE purely from its argument. Whichever runs last wins, and neither records anything the other could consult. The result therefore depends on the order of events, although the screen should depend only on whether the content has been revealed and whether loading is on.

Take setLoading(true) followed by the end of the animation. Under the present lines the first call makes boardingContinueProgressBar VISIBLE and the row INVISIBLE. The animation end then makes the row VISIBLE while the progress bar is still VISIBLE, so the user can press continue during loading. Under the new lines the animation end computes the row from both facts, revealed true and loading true, and the row stays INVISIBLE. A later setLoading(false) turns the progress bar to GONE and the row to VISIBLE.

The opposite case is setLoading(false) while the animation is still running. At present that call makes the row VISIBLE straight away, before showContent has shown the title or decided whether the reject button belongs there. With the new lines, revealed is false, so the row is INVISIBLE and appears together with the rest. MainActivity passes a variable to setLoading, so both values can reach this view, and I should not assume that they arrive only after the intro.

Skipping the intro would make this weakness much easier to reach. A user could tap the image, press continue and start loading while the animation is still playing. Its end would then call showContent a second time and put the buttons back beside the progress bar. For that reason I treat the tap and the visibility rule as one piece of work, since the tap is only correct if a late animation end is harmless.

I keep two private Boolean properties, contentRevealed and loadingRequested, and let one method, updateActionArea, derive the progress bar and the row from them. The alternative is to have showContent read the current visibility of the progress bar before touching the row. That would fix the first example but not the second, because setLoading(false) would still have no way of knowing whether the content is out. Reading state back from views also ties the logic to how the layout happens to be drawn. Explicit state covers both directions with one condition.

Both properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a property declared further down would be reset to false after init had already run. The listeners registered there probably fire only later, but the safe position costs nothing. I also avoid calling the second property loading, because the class already has a public setLoading function and two things with nearly the same name would be confusing to read.

The reveal method becomes revealContent and returns early when contentRevealed is already true. On the first call it sets the flag, detaches the click listener and makes mainImage non-clickable. The order of those last two statements matters, because View.setOnClickListener turns clickable on even when it is given null, so isClickable = false has to come second. Without it the image would remain a touch target that does nothing. The rest of the method still shows the same views and still asks isLocaleSupported about the reject button.

I let the animation play on after a tap instead of cancelling it. Stopping it halfway would probably leave the image in an unfinished frame, and cancelling an animator normally reports an end as well, so the second call would have to be handled anyway. The early return deals with it: after a tap, setLoading(true) and then the animation end, the row is still INVISIBLE and the progress bar is still VISIBLE.

A few behaviours stay deliberately as they are. The progress bar follows setLoading immediately, even before the content is revealed, because hiding it would leave the user without feedback. The row uses INVISIBLE and not GONE when it is hidden, which keeps its space and prevents the layout from shifting. I do not call updateActionArea from init, so the visibilities set in the layout hold until the first event. Those views are probably hidden there, since the class makes them visible explicitly, but that is worth checking in the layout file.

While the intro runs, the image becomes a clickable element, and a screen reader may announce it without a useful label. A proper label would need a new string resource, which lies outside this class. The exposure ends with the reveal, because the image stops being clickable then, and a screen reader user who ignores it still gets the content when the animation ends. The comments about the reveal also need correcting: the class header and the note above the animator listener both say that only the animation end shows the content, and the description of setLoading says that false simply reverses true.

Tests should pin down the orderings more than the single calls. One should tap the image before the animation ends and expect the title and the button row to be VISIBLE. Another should call setLoading(true), reveal by either route and expect the row to be INVISIBLE with the progress bar VISIBLE, then call setLoading(false) and expect VISIBLE and GONE. A third should call setLoading(false) before any reveal and expect no visible row. The last should tap, start loading and then deliver the animation end, expecting no change, and it can also assert that mainImage is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows the welcome boarding screen. Continue starts registration, reject asks for the pairing
  * view, and the terms text is handed to TermsTextBinder. The title fills the app name into a
- * format string. The main content is made visible only once the main image's animation ends. The
- * reject button appears only for a Chinese locale, and setLoading swaps the button row for a
- * progress bar.
+ * format string. The main content is made visible once the main image's animation ends, or
+ * earlier if the user taps the image. The reject button appears only for a Chinese locale.
+ * setLoading shows a progress bar in place of the button row, which in any case stays hidden
+ * until the content has been revealed.
  */
 package com.taldevo.webphone.boarding.view
 
@@ -29,6 +30,17 @@
     private val binding: BoardingWelcomeViewBinding by lazy { BoardingWelcomeViewBinding.bind(view) }
     private lateinit var termsController: TermsTextBinder
 
+    /**
+     * Becomes true on the first tap on the main image or at the end of its animation, whichever
+     * comes first, and never goes back to false.
+     */
+    private var contentRevealed = false
+
+    /**
+     * The last value passed to setLoading, kept so that revealing the content can respect it.
+     */
+    private var loadingRequested = false
+
     init {
         binding.apply {
             boardingActionsBtnContainer.continueBtn.apply {
@@ -50,13 +62,15 @@
                 boardingTxtTerms,
                 boardingController
             )
-            // The content views are revealed only from this callback, so they wait for the
-            // animation to finish.
+            // The content views are revealed by the end of the animation or by a tap on the image,
+            // whichever comes first. The animation plays on after a tap, so its end still arrives
+            // here and revealContent has to tolerate a second call.
             mainImage.addAnimatorListener(object : NoOpAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    showContent()
+                    revealContent()
                 }
             })
+            mainImage.setOnClickListener { revealContent() }
             // The app name fills the title's placeholder, and the same text also serves as the
             // content description for accessibility.
             context.getString(R.string.boarding_title_0).format(context.getString(R.string.app_name)).let { title ->
@@ -77,21 +91,42 @@
         return true
     }
 
-    private fun setProgressVisible(visible: Boolean) {
-        binding.boardingContinueProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
-        // INVISIBLE rather than GONE keeps the buttons' space, so the layout does not shift while
-        // loading.
-        binding.boardingActionsBtnContainer.root.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+    /**
+     * Derives the progress bar and the button row from contentRevealed and loadingRequested, so
+     * the result does not depend on the order in which the two change.
+     */
+    private fun updateActionArea() {
+        // The progress bar follows the loading state even while the intro is still playing.
+        binding.boardingContinueProgressBar.visibility = if (loadingRequested) View.VISIBLE else View.GONE
+
+        val actionsVisible = contentRevealed && !loadingRequested
+        // INVISIBLE rather than GONE keeps the buttons' space, so the layout does not shift when
+        // the buttons come and go.
+        binding.boardingActionsBtnContainer.root.visibility = if (actionsVisible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun isLocaleSupported() = localeUtil.isChineseLocale()
 
-    private fun showContent() {
+    /**
+     * Shows the main content. Only the first call has an effect.
+     */
+    private fun revealContent() {
+        if (contentRevealed) {
+            return
+        }
+        contentRevealed = true
+
+        // There is nothing left to skip, so the image stops being a touch target. Setting a
+        // listener, even null, makes a view clickable, so isClickable has to be cleared last.
+        binding.mainImage.setOnClickListener(null)
+        binding.mainImage.isClickable = false
+
         binding.boardingIcon.visibility = View.VISIBLE
         binding.boardingTitle.visibility = View.VISIBLE
         binding.boardingSubtitle.visibility = View.VISIBLE
         binding.boardingTxtTerms.visibility = View.VISIBLE
-        binding.boardingActionsBtnContainer.root.visibility = View.VISIBLE
+        // The button row stays hidden here if loading has already started.
+        updateActionArea()
         // The reject button is shown only when LocaleHelper reports a Chinese locale and is
         // removed from the layout otherwise.
         binding.boardingActionsBtnContainer.boardingRejectBtn.visibility =
@@ -108,9 +143,12 @@
     }
 
     /**
-     * true shows the progress bar and hides the buttons, and false reverses that.
+     * true shows the progress bar and hides the buttons, and false hides the progress bar. The
+     * buttons return with false only once the content has been revealed. Before that the value is
+     * remembered and applied when the content appears.
      */
     fun setLoading(boolean: Boolean) {
-        setProgressVisible(boolean)
+        loadingRequested = boolean
+        updateActionArea()
     }
 }
